The favorites grid gives no hint when it holds more favorites than it can show. Whatever list it receives goes straight to the inner list, and that list never gets touch events, so a user cannot scroll to the rest. Someone with many favorites sees the same full grid as someone whose favorites just fill it. Show how many favorites are not visible, as a small "+N" over the bottom right corner of the grid. It must stay correct when the list changes, and nothing extra may appear when every favorite is visible.

setImages accepts a list of any length, and its comment says that the list is handed straight to the adapter. The comment at the top of the file adds that onInterceptTouchEvent claims every touch, so the inner list never receives touch events. Together these mean that a favorite which lands outside the visible area cannot be reached by scrolling, and nothing on screen says that it exists. The information is already in the view, because the adapter knows its item count, but it is never shown.

Making the grid scrollable is the obvious alternative, and I reject it. Claiming touches is stated as deliberate behaviour, and the cell probably reacts to a tap as a whole. A count keeps that interaction intact and still tells the user that there is more. The callers also stay as they are: NewsFavoriteListItem constructs the view and later fetches it as a child of its cell, and neither the constructor nor setImages changes its signature.

The count could be a TextView in the layout resource, but then something would have to set its text after each layout pass. The grid already takes an item decoration for its spacing, and RecyclerView.ItemDecoration has onDrawOver, which runs after the thumbnails are drawn. At that point the children are in place and state.itemCount matches the last layout. A second decoration can therefore derive the number at the moment it draws it, with no stored value that could go stale.

I do not want to hard-code how many thumbnails fit. The constructor passes 3 to GridPaddingItemDecoration, but what FavoritesLayoutManager does with a long list still has to be checked. It may stop attaching children once the area is full, or it may attach all of them and let some fall outside. Comparing each child's bounds with the size of the RecyclerView covers both cases, because a child counts as visible only if it overlaps the area. A child that is partly cut off still counts as visible, since the user can see some of it.

Suppose twelve favorites are submitted and nine thumbnails fit. Today the adapter receives twelve items, nine are seen, and the grid looks complete. With the new decoration, state.itemCount is 12 and countVisibleItems returns 9, so the text is "+3". If the layout manager attaches all twelve children and the last three start at or below the bottom edge, they fail the check child.top < parent.height, and the result is again "+3".

With nine favorites in the same grid, the difference is 0 and onDrawOver returns before it draws anything, so the grid keeps its present look. An empty list gives 0 minus 0 and takes the same early return. The check is hiddenCount <= 0 rather than == 0, because a child that is animating can briefly make the visible number larger than the item count, and a negative number must never be drawn.

Removal animations need one more condition. While a removed thumbnail fades out, it is still a child of the RecyclerView, although the adapter no longer has an item for it. Counting it would make the hidden number too small for the length of the animation. getChildAdapterPosition returns NO_POSITION for such a child, so I skip it.

Redrawing is the less obvious part. If a list grows from twelve to fourteen items and the same nine thumbnails stay in place, the RecyclerView goes through a layout pass, but none of its visible children has to move. A layout pass alone does not guarantee that the view is drawn again, so the old "+3" could remain where "+5" belongs. Calling invalidate in setImages would probably work, but the adapter may apply a submitted list later than the call returns. I register an AdapterDataObserver instead, which reacts when the adapter actually reports the change.

The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can alter the number of items. A move or a content update leaves the total alone, so I leave those callbacks at their defaults. The observer is registered where the adapter is created, which happens once per view because the adapter is lazy. Both belong to the same view, so there is nothing to unregister. The callbacks touch viewBinding only when a notification arrives, which is after the constructor has inflated the layout.

For the look, I draw white text on a translucent black rounded shape, so it stays readable over bright and dark thumbnails without hiding the whole corner. Sizes go through intDpToPx, as the spacing does. I use dp for the text as well, because the grid is a fixed square and text that grows with the system font setting could cover too much of it. The width of the shape is never smaller than its height, so a short text such as "+3" does not produce a narrow sliver. With a padding of 4 pixels and a list area of 120 by 120, its right and bottom edges both lie at 116.

The paints and the RectF are created once per decoration and reused, because onDrawOver can run on every frame of an animation. The class is private and nested, since it only makes sense for this grid, and its constants go into the existing companion object as private values. The comments at the top of the file and on setImages should mention the count, because they are where a reader learns what happens to the list.

Tests should pin down the boundary first: a list that exactly fills the grid draws no text, and one more item draws "+1". A second case should submit a longer list whose first items are unchanged and check that the number follows. A third should shrink the list until everything fits and check that the text disappears. A child placed fully outside the area should be included as well, because that check keeps the count independent of how the layout manager treats the overflow.

@@ -2,16 +2,22 @@
  * A fixed-size square grid of favorite thumbnails. The constructor inflates the layout and sets up
  * its RecyclerView with a FavoritesLayoutManager, a spacing decoration and an adapter. That
  * adapter renders each item through FavoriteImageViewDelegate, and setImages passes new items to
- * it. onMeasure forces both dimensions to cellSize whatever the parent offers.
+ * it. A second decoration draws the number of favorites that do not fit over the bottom right
+ * corner. onMeasure forces both dimensions to cellSize whatever the parent offers.
  * onInterceptTouchEvent claims every touch, so the inner list never receives touch events.
  */
 package ru.belnolor.news.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.EagerViewBindingProperty
 import by.kirich1409.viewbindingdelegate.LazyViewBindingProperty
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty
@@ -51,6 +57,20 @@
     private val dataAdapterLazy = lazy { createDataAdapter() }
     private val dataAdapter: RecyclerAdapterDelegated by dataAdapterLazy
 
+    /**
+     * Redraws the grid when the number of items changes, because the hidden count can change while
+     * the visible thumbnails stay the same.
+     */
+    private val hiddenCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = viewBinding.rv.invalidate()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            viewBinding.rv.invalidate()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            viewBinding.rv.invalidate()
+    }
+
     constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -69,6 +89,7 @@
                 addItemDecoration(
                     GridPaddingItemDecoration(3, spacing, spacing, spacing, 0, 0, 0, 0)
                 )
+                addItemDecoration(HiddenCountDecoration())
             }
         }
     }
@@ -76,12 +97,12 @@
     private fun createDataAdapter(): RecyclerAdapterDelegated {
         return RecyclerAdapterDelegated(
             FavoriteImageViewDelegate()
-        )
+        ).apply { registerAdapterDataObserver(hiddenCountObserver) }
     }
 
     /**
      * The list is handed straight to the adapter, and each item is bound by
-     * FavoriteImageViewDelegate.
+     * FavoriteImageViewDelegate. Items that do not fit in the grid are only counted in its corner.
      */
     fun setImages(uiData: List<FavoritesImageUiData>) {
         dataAdapter.submitItems(uiData)
@@ -104,5 +125,49 @@
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?) = true
 
-    companion object
+    /**
+     * Draws "+N" in the bottom right corner, where N is the number of items without a visible
+     * thumbnail. Draws nothing when every item is visible.
+     */
+    private class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+
+        private val padding = BADGE_PADDING_DP.intDpToPx().toFloat()
+        private val bounds = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = BADGE_COLOR }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = BADGE_TEXT_SIZE_DP.intDpToPx().toFloat()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hiddenCount = state.itemCount - countVisibleItems(parent)
+            if (hiddenCount <= 0) return
+
+            val text = "+$hiddenCount"
+            val height = textPaint.descent() - textPaint.ascent() + padding
+            val width = maxOf(textPaint.measureText(text) + 2 * padding, height)
+            val right = parent.width - padding
+            val bottom = parent.height - padding
+            bounds.set(right - width, bottom - height, right, bottom)
+            canvas.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint)
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, bounds.centerX(), baseline, textPaint)
+        }
+
+        // Children that are animating out have no adapter position and are not counted.
+        private fun countVisibleItems(parent: RecyclerView): Int =
+            (0 until parent.childCount).count { index ->
+                val child = parent.getChildAt(index)
+                parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION &&
+                    child.left < parent.width && child.right > 0 &&
+                    child.top < parent.height && child.bottom > 0
+            }
+    }
+
+    companion object {
+        private const val BADGE_PADDING_DP = 4
+        private const val BADGE_TEXT_SIZE_DP = 12
+        private const val BADGE_COLOR = 0x99000000.toInt()
+    }
 }
